The find-park tests check choosing a search suggestion and navigating from the home panel or from a park's sheet on the find map. Three paths are left open. Backing out of a search without choosing anything has no test, so a change that moved the map or relabelled it there would pass unnoticed. Navigating from the sheet of a park found by a search has no test either. And the sheet-navigation check only looks at the last recorded intent, not that the Gaode tap sent exactly one view intent. Cover all three, so that search and navigation stay tied to the park the driver actually picked.

The file already drives the search flow end to end. It taps home_search_view, asserts SearchParkActivity is current, types 深圳湾 into search_et and taps the 深圳湾公园 suggestion. It then checks that find_park_searchTv reads 深圳湾公园 and that the fpark_map_view camera sits at 22.5069, 113.9536, zoom 15. What it never does is leave the search screen without choosing. That path matters because a search screen that applies a suggestion on exit, or clears the label, would break the driver's map, and no test would fail.

I want a new test that reads the label and the camera before searching. It then opens the search, types the same query and confirms the 深圳湾公园 row is listed. It backs out with device.back() and asserts three things: HomeActivity is current again, the label is unchanged, and latitude, longitude and zoom match the earlier reading. I compare against the values read at the start, not against literals. The file never states the home map's starting camera or label, and I do not want to invent numbers for them. For this test, the present lines give no assertion at all. The new lines give before.target.latitude equal to after.target.latitude within 1e-6, the same for longitude, and zoom exactly equal.

The second gap is navigation from a searched park. The search test stops at the 22.523 sheet, which shows 深圳湾公园停车场 at 1798米. The navigation test only navigates from the home selection and from the 22.518 sheet on the unsearched find map. A searched map is where a mix-up between "the place I searched" and "the park I tapped" is most likely. Both carry the 深圳湾公园 name, so the route could easily take the wrong one as its destination.

The route URL format is known from the existing assertions: to= followed by longitude, latitude, the park name and a trailing comma. The 22.523 park's longitude never appears in the file, so I do not assert it. Instead I check the URL contains ",22.523,深圳湾公园停车场,", which pins the latitude and the name in their places. To rule out the searched place as the destination, I assert the URL does not contain "深圳湾公园,". The park's name "深圳湾公园停车场," does not contain that string, because the comma follows 停车场. So only a route naming the searched place itself would trip it.

For this test I use a fresh driver with no cars, 13700000306, the way the existing navigation test uses 13700000304. Navigation needs no car, and the numbering continues after 305, which the cancel test takes with plate 粤B30501. Each test already gets a fresh server and Owner.closeAll() in @After, so the new tests need no setup of their own. I also assert that the navigation dialog is a NaviBottomShowDialog before tapping map_nav_gd_tv, matching the home-panel half of the existing test.

I deliberately do not assert that device.dialog() is null after tapping nav_map_cancel_tv from a sheet. The existing test only asserts that for the home-panel path. Whether the park sheet survives behind the navigation dialog is not something these lines establish, and a guess would make the test brittle for the wrong reason.

The third point sharpens the existing sheet-navigation half. Today it takes outsideIntents.get(size - 1) after the Gaode tap and checks only the data string. If the tap sent nothing, that element would be the home-panel intent from earlier in the same test. Its data contains to=114.0596,22.5431,市民中心停车场, so the contains check for 22.518 would fail with a misleading reason rather than a clear one. If the tap sent two intents, nothing would notice.

I keep the outsideIntents count just before the tap and assert it grows by exactly one. I also check the action is Intent.ACTION_VIEW, as the first half already does, and that the sheet's navigation button opens a NaviBottomShowDialog. Under the present lines, a sheet tap that records one view intent passes and a tap that records two also passes. Under the new lines, only the single intent passes. No existing assertion is loosened; the one on the route string stays as written.

All the calls I need are already used in the file the same way. That covers device.back, device.find, device.type, tapMarker, d.marker, d.text, outsideIntents, dialog() and the MapView camera read. CameraPosition, MapView, Intent and NaviBottomShowDialog are already imported, so no import changes.

The header comment and the class javadoc list what the file covers. I extend them to mention cancelling a search and navigating from a searched park, so neither comment understates the file. The notes about Driver.marker throwing and about intents being read from the Device stay true, since the new tests rely on exactly those two behaviours. In the cancel test, device.back() leaving an activity rather than closing a dialog is probably supported the same way. That still has to be checked when the test runs.

@@ -1,6 +1,7 @@
 /*
- * Covers searching a place, the find map's park kinds and filters, a park's sheet and booking from
- * it, and navigation handed to the Gaode web route. Each test makes a fresh server, uses its own
+ * Covers searching a place and backing out of a search, the find map's park kinds and filters, a
+ * park's sheet and booking from it, and navigation handed to the Gaode web route from the home
+ * panel, a park's sheet and a searched park's sheet. Each test makes a fresh server, uses its own
  * driver and closes every Owner screen afterwards. Parks are picked by latitude through
  * Driver.marker, which throws when no marker sits at that latitude, so a bare call to it works as
  * an assertion. Outside navigation is read from the intents the Device records.
@@ -31,7 +32,10 @@
 
 import stub.host.Device;
 
-/** B6 searching a place, B7 parks by kind on the find map and a park's sheet (and booking from it), B8 navigation. */
+/**
+ * B6 searching a place or backing out of the search, B7 parks by kind on the find map and a park's
+ * sheet (and booking from it), B8 navigation, including from a searched park.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindParkTest {
 
@@ -71,6 +75,27 @@
         device.tapMarker(d.marker(22.523));
         assertEquals("深圳湾公园停车场", d.text("dialog_park_detail_nor_park_name_tv"));
         assertEquals("1798米", d.text("dialog_park_detail_nor_dis_tv"));
+    }
+
+    @Test
+    public void backingOutOfASearchLeavesTheFindMapWhereItWas() throws Exception {
+        Driver d = new Driver("13700000305", "粤B30501");
+        Device device = d.home();
+        // The label and camera are read before searching so they can be compared afterwards.
+        String label = d.text("find_park_searchTv");
+        CameraPosition before = ((MapView) device.find("fpark_map_view")).getMap().getCameraPosition();
+        device.tap("home_search_view");
+        assertTrue(device.current() instanceof SearchParkActivity);
+        device.type("search_et", "深圳湾");
+        device.find("深圳湾公园");
+        // Leaving without choosing a suggestion returns home and moves nothing.
+        device.back();
+        assertTrue(device.current() instanceof HomeActivity);
+        assertEquals(label, d.text("find_park_searchTv"));
+        CameraPosition after = ((MapView) device.find("fpark_map_view")).getMap().getCameraPosition();
+        assertEquals(before.target.latitude, after.target.latitude, 1e-6);
+        assertEquals(before.target.longitude, after.target.longitude, 1e-6);
+        assertEquals(before.zoom, after.zoom, 0);
     }
 
     @Test
@@ -170,9 +195,35 @@
         device.tap("home_nav_item_2");
         device.tapMarker(d.marker(22.518));
         device.tap("dialog_park_detail_nor_nav_action_tv");
+        assertTrue(device.dialog() instanceof NaviBottomShowDialog);
+        // The intent count is kept so the Gaode tap can be seen to send exactly one intent.
+        int sent = device.outsideIntents.size();
         device.tap("map_nav_gd_tv");
+        assertEquals(sent + 1, device.outsideIntents.size());
         route = device.outsideIntents.get(device.outsideIntents.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
         // From a park's sheet the route points to that park instead of the home selection.
         assertTrue(route.getDataString().contains("to=114.068,22.518,福田口岸停车场,"));
     }
+
+    @Test
+    public void navigatingFromASearchedParksSheetRoutesToThatPark() throws Exception {
+        Driver d = new Driver("13700000306");
+        Device device = d.home();
+        device.tap("home_search_view");
+        device.type("search_et", "深圳湾");
+        device.tap("深圳湾公园");
+        assertTrue(device.current() instanceof HomeActivity);
+        device.tapMarker(d.marker(22.523));
+        device.tap("dialog_park_detail_nor_nav_action_tv");
+        assertTrue(device.dialog() instanceof NaviBottomShowDialog);
+        int sent = device.outsideIntents.size();
+        device.tap("map_nav_gd_tv");
+        assertEquals(sent + 1, device.outsideIntents.size());
+        Intent route = device.outsideIntents.get(device.outsideIntents.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        // The route names the tapped park at 22.523, not the searched place itself.
+        assertTrue(route.getDataString().contains(",22.523,深圳湾公园停车场,"));
+        assertFalse(route.getDataString().contains("深圳湾公园,"));
+    }
 }
